The debt progress card breaks its balance bars when the scale it is given is not positive. If maxAmount is 0, which is likely once every debt is cleared, a month with a zero balance produces a fill share of 0 divided by 0, which is not a number. A positive balance is stretched to a full bar. With a negative maxAmount, negative balances show as partly filled bars. Every bar should always get a fill share between 0 and 1. A cleared or negative balance should show an empty track. When there is no usable scale, a positive balance should show a full one.

Each month block computes `fraction` inline. It casts `month.balancePence` to float, divides by `this.maxAmount`, and passes the result through `kotlin.ranges.RangesKt.coerceIn(..., 0.0F, 1.0F)`. That fraction then goes straight into `SizeKt.fillMaxWidth(companion, fraction)` for the filled Box inside the track. The comment above the computation promises a share clamped to 0..1. That holds only while `maxAmount` is positive.

The weak spot is the divisor. The field is a plain long. The constructor stores whatever it gets, and nothing checks it before the division. The caller builds the card with `new DebtSummaryContent(snapshots, totalPaid, chartMax)`. `chartMax` is probably the largest balance among the snapshots, so it is 0 once the user has paid everything off.

When the divisor is 0, a zero balance gives 0.0f / 0 in float arithmetic, which is NaN. `coerceIn` does not clamp NaN. Both `NaN < 0` and `NaN > 1` are false, so the value passes through unchanged. The fill Box then gets NaN as its width share. That is not a valid fraction, and the layout probably either rejects it or rounds it to something arbitrary when it measures the fill. A positive balance against a 0 divisor gives positive infinity, which happens to clamp to 1. That result is acceptable, but only by accident.

A negative divisor is subtler. A balance of -5000 against a maxAmount of -20000 gives 0.25, so a quarter of the track fills for a balance that is below zero. A positive balance against a negative divisor gives a negative share and clamps to 0. With a negative scale the sign of the result flips, and the bar no longer means anything.

I want every path to yield a finite share in 0..1. Where there is a real scale, the share should keep today's meaning. When maxAmount is positive, the result must stay exactly what it is now. 150000 against 200000 still gives 0.75. A negative balance still gives 0, and a balance above maxAmount still gives 1.

When maxAmount is zero or negative, there is nothing meaningful to divide by, so I fall back to a rule that reads sensibly on screen. A balance above zero fills the whole track. This agrees with the existing field comment that balances at or above the divisor fill the whole track. A zero or negative balance leaves the track empty, because an empty bar for a cleared debt is what a user would expect to see.

One alternative the code suggests is to rescale inside `invoke`. It could take the larger of `maxAmount` and the largest balance in `months` as the divisor. That would change what callers get today whenever they pass a maxAmount smaller than some balance. Those bars clamp to full now and would shrink under such a scheme. The field documentation describes that clamping as intended, so I keep it.

Another option is to guard only against NaN with an `isNaN` check after the division. That misses the sign-flip case, and it leaves the zero-divisor behaviour depending on float infinity. I would rather decide the non-positive case explicitly before dividing.

I move the computation into a small private static method next to `invoke`. It is pure arithmetic on two longs, so it is easy to reason about and easy to test without a composer. It returns 1 or 0 for a non-positive scale. Otherwise it divides in double, because longs of pence lose less precision that way, and then clamps with the same `coerceIn` call the file already uses. The loop then calls this method instead of doing the arithmetic inline. No other part of the month block changes.

The docs need updating in several places. The comment above the fraction no longer describes float division and should point at the new method. The file header currently only says the bar is scaled against maxAmount, so it should also state the non-positive rule. The maxAmount field comment should say that the divisor is used only when positive. The constructor comment should note that a zero or negative maxAmount is accepted and does not throw. The comment on the filled part still says a fraction of 0 leaves only the track showing. That remains true, and I extend it to note that the share is now always valid.

Here are two worked examples. With maxAmount 0 and a month whose balance is 0, the present lines produce NaN and hand it to the fill Box. The new lines produce 0.0 and draw an empty track. With maxAmount -20000 and a balance of -5000, the present lines produce 0.25. The new lines produce 0.0, because the scale is not positive and the balance is not above zero.

A test should call the helper directly. It should pin these cases: 150000 against 200000 gives 0.75, -1 against 200000 gives 0, and 250000 against 200000 gives 1. A zero balance against 0 gives 0, a positive balance against 0 gives 1, and any balance against a negative scale gives 0 or 1 by the sign of the balance. The result must never be NaN. An empty `months` list never reaches the helper, so it stays as it is.

@@ -4,7 +4,9 @@
  * are an outer padded column, a header row with an icon box and two titles, a line of explanation,
  * one column per entry of months, a divider and the total. Each node opens with startReusableNode
  * and closes with a matching endNode, so these calls must stay paired in the order shown. The bar
- * in each month block is scaled against maxAmount, which the caller supplies with the list.
+ * in each month block is scaled against maxAmount, which the caller supplies with the list. A
+ * maxAmount of zero or less gives no scale: a positive balance then fills the bar and any other
+ * balance leaves it empty.
  */
 package app.ui3;
 
@@ -24,7 +26,9 @@
      */
     public final ArrayList months;
     /**
-     * Divisor for each bar's fill fraction. Balances at or above it fill the whole track.
+     * Divisor for each bar's fill fraction when it is positive. Balances at or above it fill the
+     * whole track. At zero or below it is not used as a divisor: positive balances fill the track
+     * and zero or negative balances leave it empty.
      */
     public final long maxAmount;
     /**
@@ -34,12 +38,28 @@
 
     /**
      * Takes total before maxAmount, the reverse of the field order. Callers must pass the two
-     * longs in this order.
+     * longs in this order. maxAmount may be zero, for example when every month's balance is
+     * cleared, or negative. Neither throws, and both are handled when the bars are drawn.
      */
     public DebtSummaryContent(ArrayList months, long total, long maxAmount) {
         this.months = months;
         this.total = total;
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Share of a balance bar's track to fill for one month, always within 0..1 and never NaN.
+     * With a positive scale this is balancePence divided by scale, clamped to 0..1, so 150000
+     * against 200000 gives 0.75, a negative balance gives 0 and one above scale gives 1. A scale
+     * of zero or less has nothing to measure against: dividing by it would give NaN for a zero
+     * balance or a sign-flipped share for a negative scale. In that case a positive balance fills
+     * the whole track and a zero or negative balance leaves it empty.
+     */
+    private static float barFraction(long balancePence, long scale) {
+        if (scale <= 0L) {
+            return balancePence > 0L ? 1.0F : 0.0F;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((float) ((double) balancePence / (double) scale), 0.0F, 1.0F);
     }
 
     @Override
@@ -174,10 +194,10 @@
             composer.startReplaceGroup(-875175489);
             // each per-month block
             for (DebtMonthProgress month : (ArrayList<DebtMonthProgress>) this.months) {
-                // Share of the track to fill: balancePence divided by maxAmount in float, clamped
-                // to 0..1. A balance of 150000 with maxAmount 200000 gives 0.75. A negative
-                // balance clamps to 0, and one above maxAmount clamps to 1.
-                float fraction = kotlin.ranges.RangesKt.coerceIn((float) month.balancePence / this.maxAmount, 0.0F, 1.0F);
+                // Share of the track to fill, from barFraction: balancePence against maxAmount,
+                // within 0..1. A balance of 150000 with maxAmount 200000 gives 0.75. A zero or
+                // negative maxAmount never yields NaN or a sign-flipped share.
+                float fraction = barFraction(month.balancePence, this.maxAmount);
                 // Each month gets its own column with gaps of 5 between its parts: the label row,
                 // the bar, the paid-down line and the amounts row.
                 androidx.compose.ui.layout.MeasurePolicy monthPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(5), start, composer, 6);
@@ -258,6 +278,7 @@
                 runtime.ComposerUpdater.set(monthSetModifier, composer, trackMaterialized);
                 // The filled part is fraction of the track's width at full height, with the same
                 // circle clip, drawn in primary. A fraction of 0 leaves only the track showing.
+                // barFraction keeps fraction within 0..1, so the width share is always valid.
                 androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, fraction), 1.0F), circle), app.ui.theme.ColorRole.primary, rectangle), composer, 0);
                 composer.endNode();
 
